The flow lock status tells a caller that a file is gray, meaning its candidate is locked through some other application file, but never which file that is. A recruiter looking at a gray file is therefore left to search the candidate's other files before anything can be unlocked.

We want to be able to ask, for a list of application files, which files' open locks stand behind each one, including the file itself when it holds a lock, with nothing listed for files that are free. The statuses returned today must stay exactly as they are.

getFlowLockStatusByAppFiles already reads what is needed to answer the question, and then throws it away. It asks getFlowLockDys for the open locks of every candidate in the list, with both the employee and the file id selected, and reduces the rows to two flat sets: lockedAppFileIds and lockedEmployeeIds. The first settles BLUE_LOCK, the second settles GRAY_LOCK. The link between a candidate and the particular file that is locked exists in each row but is gone once the two sets are built, and the method returns nothing but an enum value.

For a blue file this does no harm, because the file in hand is the one to unlock. For a gray file it is a dead end. The header comment says that unlock flips the open rows of the given files, so passing it the id of the gray file would find no open row of that file. The caller needs the id of the other file, and the status gives no hint of it.

So I want a lookup that returns, per given file, the ids of the files holding the lock. I call it getLockHolderIdsByAppFiles and give it the same argument as the status method: files carrying id and employee.id. It groups the open rows by the employee of the locked file, then gives each requested file the group of its own employee. The ids come back in a TreeSet, so a screen or message listing several holders shows them in a steady ascending order.

A caller could build this itself from getFlowLockDys, since the select string shows that the two needed fields can be fetched. I prefer not to leave it there. Every caller would have to remember to ask for open locks only and to repeat the grouping, and the result could drift from what the status says. Changing the return type of getFlowLockStatusByAppFiles, or packing ids into the enum, would break callers that rely on the map of statuses.

Once the lookup exists, the status is a plain reading of it. If the holders of a file contain the file itself, it is BLUE_LOCK; if there are holders but not itself, GRAY_LOCK; if there are none, UNLOCK. I therefore let getFlowLockStatusByAppFiles call the lookup instead of keeping its own two sets. That keeps one query per call as now, and means a gray file always has at least one holder to show, because both answers come from the same rule.

Take employee 7 with files 1 and 2 and an open lock on file 1. At present lockedAppFileIds is {1} and lockedEmployeeIds is {7}, so file 1 gives BLUE_LOCK and file 2 gives GRAY_LOCK, and that is all anyone learns. With the lookup, file 1 maps to {1} and file 2 also maps to {1}; the statuses derived from that are again BLUE_LOCK and GRAY_LOCK. If file 4 of the same employee is locked as well and only file 2 is asked about, the status is GRAY_LOCK in both versions, while the lookup now names {1, 4}, so the caller can see that unlocking file 1 alone does not free the candidate.

One case needs care if the statuses are to stay put. The present blue test looks only at the file id and ignores the employee. Suppose file 1 is passed in memory with employee 8 while its lock row leads to employee 7, and file 2 of employee 7 is in the same list. The row for file 1 is read because of file 2, and file 1 comes out BLUE_LOCK today. Grouping by employee alone would look under 8, find nothing and answer UNLOCK. For that reason I keep the set of locked file ids next to the grouping and add a file's own id to its holders whenever it is in that set. File 1 then maps to {1} and stays blue. This mismatch is probably rare, but it costs one condition to keep the answer.

Files without any open lock on their candidate get an empty set, not a missing key, so a caller can loop over the result directly. Each file also receives its own copy of the group: files 1 and 2 above would otherwise share one set, and adding an id for one of them, or a caller trimming one of them, would alter the other.

The lookup is a public method of the implementation class, reachable through INSTANCE. The interface's accessor hands back that same INSTANCE, but typed as the interface, so code going through it does not see the new method yet. Declaring it there is a small step of its own, and I leave it until a caller wants it that way. The header comment does need mending, since it says the status method uses getFlowLockDys directly.

A test should pin the example with employee 7: statuses BLUE_LOCK and GRAY_LOCK, holders {1} for both files. It should also cover two locked files behind one gray file, a candidate whose only lock row is already unlocked, which must give UNLOCK and an empty set, and the file whose in-memory employee differs from the one behind its lock, which must remain BLUE_LOCK.

@@ -2,16 +2,19 @@
  * Keeps candidate locks as tsirm_appfileflowlock rows that link to an application file and carry
  * an islock flag. unlock flips the open rows of the given files to unlocked and stamps how, who
  * and when, keeping the rows; getFlowLockDys finds rows through each file's employee;
- * getFlowLockStatusByAppFiles reuses it with onlyLocked set to classify files.
+ * getLockHolderIdsByAppFiles reuses it with onlyLocked set to name the locked files behind each
+ * given file, and getFlowLockStatusByAppFiles classifies files from that result.
  */
 package kd.tsc.tsirm.business.domain.appfile.service.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,21 +73,18 @@
 
     @Override
     public Map<Long, AppFileFlowLockStatusEnum> getFlowLockStatusByAppFiles(List<DynamicObject> appFiles) {
-        Set<Long> employeeIds = appFiles.stream().map(appFile -> appFile.getLong("employee.id")).collect(Collectors.toSet());
-        // Only open locks are read, so rows already unlocked produce no lock status.
-        DynamicObject[] flowLocks = getFlowLockDys(employeeIds, "appfile.employee,appfile.id", true);
-        Set<Long> lockedAppFileIds = Arrays.stream(flowLocks).map(lock -> lock.getLong("appfile.id")).collect(Collectors.toSet());
-        Set<Long> lockedEmployeeIds = Arrays.stream(flowLocks).map(lock -> lock.getLong("appfile.employee.id"))
-                .collect(Collectors.toSet());
+        // The status is read off the lock holders, so a gray file always has a holder to show.
+        Map<Long, Set<Long>> holderIdsByAppFile = getLockHolderIdsByAppFiles(appFiles);
         Map<Long, AppFileFlowLockStatusEnum> statusMap = new HashMap<>(appFiles.size());
         for (DynamicObject appFile : appFiles) {
             long appFileId = appFile.getLong("id");
+            Set<Long> holderIds = holderIdsByAppFile.get(appFileId);
             // A file holding a lock is blue even if its candidate has locks elsewhere; e.g.
             // employee 7 with files 1 and 2 and an open lock on file 1 gives 1 BLUE_LOCK and 2
             // GRAY_LOCK.
-            if (lockedAppFileIds.contains(appFileId)) {
+            if (holderIds.contains(appFileId)) {
                 statusMap.put(appFileId, AppFileFlowLockStatusEnum.BLUE_LOCK);
-            } else if (lockedEmployeeIds.contains(appFile.getLong("employee.id"))) {
+            } else if (!holderIds.isEmpty()) {
                 statusMap.put(appFileId, AppFileFlowLockStatusEnum.GRAY_LOCK);
             } else {
                 statusMap.put(appFileId, AppFileFlowLockStatusEnum.UNLOCK);
@@ -92,4 +92,38 @@
         }
         return statusMap;
     }
+
+    /**
+     * Finds the files whose open locks stand behind each of the given files, so that a caller
+     * showing a gray lock can point to the file that has to be unlocked. The files must carry id
+     * and employee.id, as for getFlowLockStatusByAppFiles.
+     *
+     * @param appFiles files to look up
+     * @return file id to the ids of its candidate's locked files in ascending order, its own id
+     *         included when it holds a lock itself; the set is empty when no open lock applies
+     */
+    public Map<Long, Set<Long>> getLockHolderIdsByAppFiles(List<DynamicObject> appFiles) {
+        Set<Long> employeeIds = appFiles.stream().map(appFile -> appFile.getLong("employee.id")).collect(Collectors.toSet());
+        // Only open locks are read, so a file already unlocked is never named as a holder.
+        DynamicObject[] flowLocks = getFlowLockDys(employeeIds, "appfile.employee,appfile.id", true);
+        Set<Long> lockedAppFileIds = Arrays.stream(flowLocks).map(lock -> lock.getLong("appfile.id")).collect(Collectors.toSet());
+        Map<Long, Set<Long>> lockedIdsByEmployee = Arrays.stream(flowLocks)
+                .collect(Collectors.groupingBy(lock -> lock.getLong("appfile.employee.id"),
+                        Collectors.mapping(lock -> lock.getLong("appfile.id"), Collectors.toSet())));
+        Map<Long, Set<Long>> holderIdsByAppFile = new HashMap<>(appFiles.size());
+        for (DynamicObject appFile : appFiles) {
+            long appFileId = appFile.getLong("id");
+            // Files of one candidate each get their own copy, so changing one set leaves the
+            // others alone.
+            Set<Long> holderIds = new TreeSet<>(
+                    lockedIdsByEmployee.getOrDefault(appFile.getLong("employee.id"), Collections.emptySet()));
+            // A file's own lock counts even if the employee on the passed object differs from the
+            // one the lock row leads to.
+            if (lockedAppFileIds.contains(appFileId)) {
+                holderIds.add(appFileId);
+            }
+            holderIdsByAppFile.put(appFileId, holderIds);
+        }
+        return holderIdsByAppFile;
+    }
 }
